Automation rules can only be printed as indented text. The mapper sets up XStream converters for rules, filters and every action type, but the rule converter writes nothing and the configured XStream instance is thrown away when the constructor returns. No caller can get XML out of it.

I want the mapper to export a list of rules as one XML document, and the filter configurations they refer to as another. Each rule should carry its settings and its actions in the element layout the action converters already use. Reading rules back is out of scope for now.

The constructor builds an XStream in a local variable. It registers ProcessingRuleConverter and FilterConfigDtoConverter, aliases "rule" to AutomationRule, and registers and aliases every action converter. Then it returns, and nothing keeps that instance. The only public operation is dumpRules, which prints text through DumpRunner. So all the converter work is unreachable today. On top of that, ProcessingRuleConverter.marshal has an empty body, so even with a kept instance a rule would come out as an empty "rule" element with no settings and no actions.

First the instance has to survive. I keep it in a final field, m_xstream, assigned at the end of the constructor once every converter and alias is registered. Rebuilding an XStream on every export call is the other option the code suggests, but that would mean splitting the registration out of the constructor. It would also rebuild the assignment converter, which holds the cache, for nothing. One configured instance per mapper matches how the constructor is already written.

Second, the rule converter needs a real marshal. I write the fields that dumpRules already reads, through the same getters. The purpose comes first, as the external name dumpRules prints, and then label and description. After those come active, duration and maxExecutions, each only when non-null. That follows the convention documented on writeString: a missing element means unset. The condition is a FilterConfigReference, and the only thing this class ever reads from it is getName, so the rule writes a "condition" element holding that name. That is why filter export belongs in the same piece of work. Without it, the name in a rule's condition would point at nothing in the exported data.

The actions are the interesting part. Each action converter's marshal opens its own element named by getTagName and writes its fields inside it. Each unmarshal, by contrast, reads the children of whatever element the reader is already on. That asymmetry only makes sense when a parent drives them. The parent writes an enclosing element and hands each action to the context. On read it would step down into each tagged element before delegating. So the rule converter writes an "actions" element and calls context.convertAnother for every action, with no extra wrapper node of its own. Adding a wrapper would give doubled tags such as a forwardingAction inside a forwardingAction. I document this on ActionConverter, because nothing in the code explained why marshal and unmarshal sit at different levels.

The "actions" element is only written when the list is non-null and non-empty, following the same "absent means unset" rule. dumpRules iterates getActions without a check, so it is probably never null in practice. The rule element stays light either way.

For the document shape I want one root element per export. That way a list of rules is a single well-formed XML document and not a run of separate root elements. I use XStream's PrettyPrintWriter on the caller's Writer, start a root node, and call m_xstream.marshal for each item. XStream.marshal opens the item's own element under its alias ("rule"), runs the registered converter and closes the element, so each rule lands as a child of the root. I write this once in a private helper that takes the root tag and a list. exportRules passes "rules" and exportFilters passes "filters". Like dumpRules, the helper flushes and does not close, so the caller keeps ownership of the Writer. PrettyPrintWriter's close would close the underlying stream, which is exactly what dumpRules avoids.

I considered xstream.toXML on the whole list instead. That would name the root after the list class, and every entry would then depend on how XStream maps collections. An explicit root tag keeps the layout under this class's control.

Filters need one more alias. Without it, XStream names a top-level FilterConfigDto by its fully qualified class name. I alias it to "filter" next to the "rule" alias. No existing output depends on the old naming, since the instance was never used to write anything, so this fixes no saved format in place.

Take an example: a rule labelled "Forward critical" that is active, has no duration, no execution limit and no condition, and holds one assignment action with group id 42 that the cache names "Ops". Today there is no way to get XML for it at all, and a kept instance would still only produce an empty rule element. With the change, exportRules writes a "rules" root holding one "rule". That rule holds a purpose element, then "label" with "Forward critical" and "active" with "true". Last comes "actions" holding an "assignmentAction" with a "group" node containing "Ops". No "description", "duration", "maxExecutions" or "condition" elements appear, and no "user" or "userId" node appears because the user id is unset. An empty rule list gives just an empty "rules" root element.

A second example is a filter export. A FilterConfigDto with an id and a name, but no description, comes out as a "filter" element under "filters". Its first child is "id", then "purpose" and "name", and "description" is omitted. This is exactly what FilterConfigDtoConverter already writes, since its marshal writes the id first.

Edge cases stay as the converters define them. A rule whose getPurpose is null throws a NullPointerException, just as dumpRules would on the same rule. A filter with a null id throws in the existing filter marshal. getExternalName is probably a String, since dumpRules prints it with %s and its name says as much, but that still has to be checked. The same goes for label and description. Duration and maxExecutions are compared to null and printed with %d, so they are boxed integer types, and toString gives their plain decimal text. An action whose class has no registered converter would fall back to XStream's reflection converter and be written without a tag element. Every action type DumpRunner knows has a converter here, so that should not happen for current rules.

The read side stays as it is. ProcessingRuleConverter.unmarshal still returns null. Rebuilding a rule would need setters on AutomationRule that this class has never used, and I do not want to guess their shape. I document on the converter that rules are export-only, and I update the header comment to describe the new export methods and that limit. dumpRules and all existing converter behaviour are untouched.

A test should export a rule with a mix of set and unset settings and check that the element names and their order match. It should also confirm that the actions element holds exactly one tagged element per action, in list order, with no doubled tags. Another case should check that an assignment with a resolvable group writes "group" and an unresolvable one writes "groupId", now through a rule. Further cases should cover that an empty list yields an empty root element, that filters export under "filter" and not a class name, and that the caller's Writer is still open after the call.

@@ -6,7 +6,10 @@
  * together. The assignment converter uses the shared operators and workgroups cache to turn ids
  * into names on write and names back into ids on read. dumpRules walks each rule and passes a
  * DumpRunner to every action's execute; DumpRunner has one run method per action type that prints
- * that action's fields.
+ * that action's fields. exportRules writes rules as XML under a "rules" root element, each rule
+ * holding its settings and an "actions" element with one tagged element per action, and
+ * exportFilters writes filter configurations under a "filters" root element. Rules are exported
+ * only; reading a rule back is not supported.
  */
 package com.hp.opr.common.store.jmx;
 
@@ -42,6 +45,7 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -63,6 +67,11 @@
         }
     }
     
+    /**
+     * Writes a rule's settings as child elements of the "rule" element, followed by an "actions"
+     * element holding one tagged element per action. Rules are only exported; reading a rule back
+     * is not supported and unmarshal returns null.
+     */
     private static class ProcessingRuleConverter implements Converter {
         @Override
         public boolean canConvert(Class clazz) {
@@ -73,10 +82,48 @@
         
         @Override
         public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
+            AutomationRule rule = (AutomationRule)value;
+            // The purpose is written by its external name, the same text dumpRules prints.
+            writeString(writer, "purpose", rule.getPurpose().getExternalName());
+            writeString(writer, "label", rule.getLabel());
+            writeString(writer, "description", rule.getDescription());
+
+            // Optional settings are written only when set, so a missing element means unset, in
+            // line with writeString.
+            Boolean active = rule.getActive();
+            if (active != null) {
+                writeString(writer, "active", active.toString());
+            }
+            if (rule.getDuration() != null) {
+                writeString(writer, "duration", rule.getDuration().toString());
+            }
+            if (rule.getMaxExecutions() != null) {
+                writeString(writer, "maxExecutions", rule.getMaxExecutions().toString());
+            }
+
+            // The condition is only a reference, so just its name is written; exportFilters
+            // writes the filter configurations it names.
+            FilterConfigReference condition = rule.getCondition();
+            if (condition != null) {
+                writeString(writer, "condition", condition.getName());
+            }
+
+            // A rule without actions writes no "actions" element.
+            List<AutomationRuleAction> actions = rule.getActions();
+            if (actions != null && !actions.isEmpty()) {
+                writer.startNode("actions");
+                for (AutomationRuleAction action : actions) {
+                    // Each action converter opens its own tagged element, so the action is passed
+                    // straight to the context without an extra wrapper node.
+                    context.convertAnother(action);
+                }
+                writer.endNode();
+            }
         }
        
         @Override
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+            // Reading rules back is not supported.
             return null;
         }
     }
@@ -144,7 +191,9 @@
 	
 	/**
 	 * Base for the action converters, holding the action class each one handles and the XML tag it
-	 * is aliased to.
+	 * is aliased to. marshal opens the tagged element itself, so a rule passes its actions to the
+	 * context inside its "actions" element without wrapping them again, while unmarshal reads the
+	 * children of the element the reader is already on.
 	 */
 	private static abstract class ActionConverter implements Converter {
 		private final Class<?> m_actionClass;
@@ -555,6 +604,12 @@
         }
     }
     
+    /**
+     * The configured XStream instance, built once by the constructor and used by the export
+     * methods.
+     */
+    private final XStream m_xstream;
+
     public AutomationRuleMapper(OperatorsWorkgroupsCache operatorsWorkgroupsCache) {
 		// One instance of each action converter. Only the assignment converter needs the cache for
 		// its id and name lookups.
@@ -575,6 +630,9 @@
 
         // Maps the "rule" element name to AutomationRule.
         xstream.alias("rule", AutomationRule.class);
+        // Maps the "filter" element name to FilterConfigDto, so exported filters are not named by
+        // their full class name.
+        xstream.alias("filter", FilterConfigDto.class);
 
         // Registers each action converter and aliases its class to the same tag it writes, so the
         // marshal and unmarshal sides agree on element names.
@@ -583,6 +641,9 @@
             xstream.alias(converter.getTagName(), converter.getActionClass());
 
         }
+
+        // Kept for the export methods, so they use the same converters and aliases.
+        m_xstream = xstream;
 	}
 
     /**
@@ -762,4 +823,37 @@
     	// Flushes the buffered output to out once all rules are written.
     	prw.flush();
     }
+
+    /**
+     * Writes the rules as XML to out, with one "rule" element per rule under a "rules" root
+     * element. Each rule holds its settings and an "actions" element with one tagged element per
+     * action, written by the action converters.
+     */
+    public void exportRules(Writer out, List<AutomationRule> rules) {
+        exportAll(out, "rules", rules);
+    }
+
+    /**
+     * Writes the filter configurations as XML to out, with one "filter" element per filter under a
+     * "filters" root element. A rule's "condition" element names the filter it refers to.
+     */
+    public void exportFilters(Writer out, List<FilterConfigDto> filters) {
+        exportAll(out, "filters", filters);
+    }
+
+    /**
+     * Marshals each item as a child of one root element, so the output is a single XML document.
+     * Each item gets its own element named by its alias, and its converter fills in the content.
+     */
+    private void exportAll(Writer out, String rootTag, List<?> items) {
+        // Like dumpRules, the output is flushed but not closed, so the caller keeps ownership of
+        // out.
+        PrettyPrintWriter writer = new PrettyPrintWriter(out);
+        writer.startNode(rootTag);
+        for (Object item : items) {
+            m_xstream.marshal(item, writer);
+        }
+        writer.endNode();
+        writer.flush();
+    }
 }
